The progress-bar marks for "watch only him" footage are drawn exactly as the footage list arrives. If the footage is out of order, overlaps, starts before zero or runs past the end of the video, the marks come out wrong. Highlights get no shadow before them, the tail shadow can cover earlier highlights, and segments can extend below 0 or beyond 10000. Callers need an opt-in way to have the footage tidied first: sorted, clipped to the duration and merged where it overlaps. Existing callers must keep today's output unchanged.

The decoration builder walks the footage list of a `LookHimItem` in list order. Before each footage whose `begin` is past the previous end, it adds a gray shadow segment. It then adds a white highlight from `begin` to `end`. After the loop it shades the tail from the last processed end up to the duration. Every position goes through `toPermyriad`, which divides by the duration and scales to 10000 with no clamping. The comments already admit the weak spot: footage is expected in time order, and an out-of-order item gets no gap before it.

The trouble is that `vidLastEnd` and `vidLastBegin` are both simply overwritten with `item.end` on each pass. Take a duration of 1000 and footage [500, 800] followed by [200, 400]. Today that gives gray 0 to 5000 and white 5000 to 8000. The second item's begin of 200 is not past 800, so it gets no gap, but it does get white 2000 to 4000. The tail then starts at 400, so gray runs from 4000 to 10000 and is drawn across the earlier white 5000 to 8000. Any real gap between 4000 and 5000 is also never shown as a distinct shadow.

Out-of-range values go straight through as well. A footage of [900, 1200] with duration 1000 gives gray 0 to 9000 and white 9000 to 12000. No tail follows, because 1200 is not below 1000. A footage of [-100, 300] gets no leading gap, since -100 is not greater than 0, and a white segment from -1000 to 3000. Whatever draws these segments then has to cope with values outside 0 to 10000. The builder already knows the duration, so it is the right place to fix this.

I do not want to change the output for existing callers. The menu, pause and status-roll views all reach this code through `buildDashDecorations`, and the three-argument `buildDashDecorationsWithMode` is public. Some backend data may rely on the current behaviour. So I make the tidying an option. A new public overload takes an extra boolean that asks for normalized footage. The three-argument form becomes a thin wrapper that passes false, and `buildDashDecorations` keeps delegating to the three-argument form as it does now. Every existing call site therefore gets the exact segments it gets today.

The loop cannot rewrite `VidFootage` objects. I don't want to mutate the item's list, which belongs to the video info and is read elsewhere, and this file never constructs a footage object, so I don't rely on one being constructible. Instead the loop works on plain spans, each an `int[]` holding begin and end. The fields must be int-compatible already, because they are passed to `toPermyriad(int, int)` and assigned to `int` locals. In the default mode the spans come from a small helper. It copies `begin` and `end` of each non-null footage in list order, which reproduces today's iteration exactly, including the skip of null items. Zero-length and reversed items are kept, so they still produce the same odd segments as before.

In normalized mode a second helper does the tidying. It skips null items, clamps `begin` to at least 0 and `end` to at most the duration, and drops any span whose end is not past its begin after clipping. That drops empty, reversed and wholly out-of-range footage. It then sorts by begin, with end as a tie-break, and merges every span whose begin is not past the end of the previous merged span. The merged end is the larger of the two ends. I merge touching spans too, for example [200, 400] and [400, 600]. The original code would draw no gap between them anyway, and one white run is cleaner than two.

The comparator is written as an anonymous `Comparator<int[]>` held in a static field and used with `Collections.sort`. The file uses no lambdas, and anonymous classes keep it compatible with older Android toolchains. This needs imports for `Collections` and `Comparator` from the standard library. I compare ints with explicit branches rather than subtraction, so extreme values cannot overflow.

With normalization, the first example becomes spans [200, 400] and [500, 800]. The output is gray 0 to 2000, white 2000 to 4000, gray 4000 to 5000, white 5000 to 8000 and gray 8000 to 10000, with no overlaps. The [900, 1200] example clips to [900, 1000], giving gray 0 to 9000 and white 9000 to 10000. The tail check `vidLastBegin < duration` is then false, exactly as before. The [-100, 300] example becomes [0, 300]: no leading gap because 0 is not greater than 0, white 0 to 3000, and gray 3000 to 10000.

The null contract stays as documented. Null is still returned for a missing player or video info, a non-positive duration, a missing item, an add-on type other than 0, or an empty or null footage list. Those checks run before the spans are built. One new case can produce an empty, non-null collection. If every footage lies outside the duration, normalization leaves no spans, `vidLastBegin` stays at the duration, and no tail is added. That matches what a list of only null items does today, and I extend the comment about `vidLastEnd` and `vidLastBegin` to say so.

The loop body keeps both color branches. They choose gray or white versus the second gray or white depending on `isKanTaValid && videoInfo.isNeedLogin()`, and the only change is that they read `begin` and `end` from the span instead of from `item`. I leave the four duplicated constructor calls in their current shape. Folding them together is a separate cleanup and would blur what this change is about.

Some comments have to follow. The comment on the end-of-iteration assignments gains a note that normalized spans are always sorted and never overlap. The tail comment gains a sentence explaining that a normalized last span ends furthest and at most at the duration, so the tail cannot cover a highlight. The header comment of the class mentions the optional sorting, clipping and merging. The comment on `buildDashDecorations` stays true, because it still delegates with `isKanTaValid` false, which now also implies no normalization.

Unit tests against a stubbed `MediaPlayerManager` should pin down several things. The three-argument call must produce the same segment list as before for the overlapping example, including the 4000 to 10000 tail over the white segment. The normalized call must yield the five-segment sequence above. Clipping must produce 9000 to 10000 and 0 to 3000. Footage entirely beyond the duration must give an empty collection rather than null. A null footage list must still give null. Duplicated footage such as two copies of [200, 500] should collapse to one white segment. The color choice should still follow the login condition in both modes.

Sorting a handful of footage entries is trivial in cost, and normalization allocates only small arrays. The default path copies the spans once, which is a negligible overhead for lists of this size. Nothing stored or sent to a server changes, because only the in-memory decoration list is affected, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the LookHimItem held on the current video's info. One builder turns the item's
- * footage list into progress-bar segment decorations, and two methods store or clear the item on
+ * footage list into progress-bar segment decorations, optionally sorting it, clipping it to the
+ * duration and merging overlapping footage first, and two methods store or clear the item on
  * the video info. The rest format plain or HTML tip text from the item title. Readers return null
  * or an empty string when the player, its video info or the item is missing, when the item's
  * add-on type does not match, or when there is nothing to show. Positions become parts per ten
@@ -19,12 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KanTaUtils {
     private static final String TAG = "KanTaUtils";
 
     private static int cachedState = -1;
+
+    // Orders footage spans by begin, then by end, so sorting gives a plain time order.
+    private static final Comparator<int[]> SPAN_BEGIN_COMPARATOR = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] lhs, int[] rhs) {
+            if (lhs[0] != rhs[0]) {
+                return lhs[0] < rhs[0] ? -1 : 1;
+            }
+            if (lhs[1] != rhs[1]) {
+                return lhs[1] < rhs[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 构造打点信息
@@ -48,6 +65,21 @@
      */
     public static Collection<? extends DashDecoration> buildDashDecorationsWithMode(
             LookHimItem lookHimItem, MediaPlayerManager playerManager, boolean isKanTaValid) {
+        // Keeps the footage exactly as delivered: same order, no clipping and no merging.
+        return buildDashDecorationsWithMode(lookHimItem, playerManager, isKanTaValid, false);
+    }
+
+    /**
+     * 构造打点信息
+     * @param lookHimItem 看他信息
+     * @param playerManager 播放器实例
+     * @param isKanTaValid 看他广告是否有效
+     * @param normalizeFootages 是否先整理片段（按起点排序、裁剪到时长内、合并重叠片段）
+     * @return 打点信息
+     */
+    public static Collection<? extends DashDecoration> buildDashDecorationsWithMode(
+            LookHimItem lookHimItem, MediaPlayerManager playerManager, boolean isKanTaValid,
+            boolean normalizeFootages) {
         // Returns null, not an empty list, for a missing player or video info, a non-positive
         // duration, a missing item, an add-on type other than 0, or no footage, so callers must
         // check for null.
@@ -74,62 +106,70 @@
             return null;
         }
 
+        // Each span holds a footage begin and end in the unit of getDuration. Without normalizing
+        // the spans follow the footage list as is, skipping only null items.
+        List<int[]> spans = normalizeFootages
+                ? normalizeFootageSpans(vidFootages, duration)
+                : collectFootageSpans(vidFootages);
+
         Collection<DashDecoration> durationDashDecorations = new ArrayList<DashDecoration>();
-        // vidLastEnd marks where uncovered time starts before the next footage. vidLastBegin
-        // becomes the start of the trailing shadow and stays at duration when no footage is
-        // processed, so a list of only null items yields an empty, non-null collection.
+        // vidLastEnd marks where uncovered time starts before the next span. vidLastBegin
+        // becomes the start of the trailing shadow and stays at duration when no span is
+        // processed, so a list of only null items, or when normalizing only footage outside the
+        // duration, yields an empty, non-null collection.
         int vidLastEnd = 0;
         int vidLastBegin = duration;
-        for (int i = 0; i < vidFootages.size(); i++) {
-            LookHimItem.VidFootage item = vidFootages.get(i);
-
-            if (item == null) {
-                continue;
-            }
+        for (int i = 0; i < spans.size(); i++) {
+            int begin = spans.get(i)[0];
+            int end = spans.get(i)[1];
+
             // 片段之前未覆盖的部分以阴影处理
-            if (item.begin > vidLastEnd) {
+            if (begin > vidLastEnd) {
                 // Both branches draw the same gap and differ only in color; the second gray is
-                // used when the flag is set and the video needs login. Footage whose begin is not
+                // used when the flag is set and the video needs login. A span whose begin is not
                 // past the previous end gets no gap before it.
                 if (isKanTaValid && videoInfo.isNeedLogin()) {
                     durationDashDecorations.add(new SegmentDashDecoration(2,
                             toPermyriad(vidLastEnd, duration),
-                            toPermyriad(item.begin, duration),
+                            toPermyriad(begin, duration),
                             SegmentDashDecoration.BAR_HEIGHT_UNFOCUS, SegmentDashDecoration.COLOR_GRAY2));
                 } else {
                     durationDashDecorations.add(new SegmentDashDecoration(2,
                             toPermyriad(vidLastEnd, duration),
-                            toPermyriad(item.begin, duration),
+                            toPermyriad(begin, duration),
                             SegmentDashDecoration.BAR_HEIGHT_UNFOCUS, SegmentDashDecoration.COLOR_GRAY));
                 }
             }
 
             // 片段部分高亮显示
             if (isKanTaValid && videoInfo.isNeedLogin()) {
-                // Each footage is highlighted from its begin to its end at focused height, in the
+                // Each span is highlighted from its begin to its end at focused height, in the
                 // second white under the same condition.
                 durationDashDecorations.add(new SegmentDashDecoration(1,
-                        toPermyriad(item.begin, duration),
-                        toPermyriad(item.end, duration),
+                        toPermyriad(begin, duration),
+                        toPermyriad(end, duration),
                         SegmentDashDecoration.BAR_HEIGHT_FOCUS,
                         SegmentDashDecoration.COLOR_WHITE2));
             } else {
                 durationDashDecorations.add(new SegmentDashDecoration(1,
-                        toPermyriad(item.begin, duration),
-                        toPermyriad(item.end, duration),
+                        toPermyriad(begin, duration),
+                        toPermyriad(end, duration),
                         SegmentDashDecoration.BAR_HEIGHT_FOCUS,
                         SegmentDashDecoration.COLOR_WHITE));
             }
-            // Gaps are measured from this end, so footage is expected in time order; an
-            // out-of-order item gets no gap before it.
-            vidLastEnd = item.end;
-            vidLastBegin = item.end;
+            // Gaps are measured from this end, so spans are expected in time order; an
+            // out-of-order span gets no gap before it. Normalized spans are always sorted and
+            // never overlap.
+            vidLastEnd = end;
+            vidLastBegin = end;
         }
         // 全片处理完后，还有阴影需要处理
         if (vidLastBegin < duration) {
             // Shadows the tail from the last footage end up to 10000. Example: a duration of 1000
             // with one footage from 200 to 500 yields gray 0 to 2000, white 2000 to 5000 and gray
             // 5000 to 10000.
+            // Normalized spans end at most at duration and the last one ends furthest, so the
+            // tail never covers a highlight.
             if (isKanTaValid && videoInfo.isNeedLogin()) {
                 durationDashDecorations.add(new SegmentDashDecoration(2,
                         toPermyriad(vidLastBegin, duration),
@@ -278,6 +318,60 @@
     }
 
     /**
+     * 按原顺序取出片段起止点，跳过空片段
+     * @param vidFootages 片段列表
+     */
+    private static List<int[]> collectFootageSpans(List<LookHimItem.VidFootage> vidFootages) {
+        List<int[]> spans = new ArrayList<int[]>(vidFootages.size());
+        for (int i = 0; i < vidFootages.size(); i++) {
+            LookHimItem.VidFootage item = vidFootages.get(i);
+            if (item == null) {
+                continue;
+            }
+            spans.add(new int[]{item.begin, item.end});
+        }
+        return spans;
+    }
+
+    /**
+     * 整理片段：裁剪到[0, 时长]内，按起点排序，合并重叠或相接的片段
+     * @param vidFootages 片段列表
+     * @param duration 总时长
+     */
+    private static List<int[]> normalizeFootageSpans(List<LookHimItem.VidFootage> vidFootages,
+                                                     int duration) {
+        List<int[]> clipped = new ArrayList<int[]>(vidFootages.size());
+        for (int i = 0; i < vidFootages.size(); i++) {
+            LookHimItem.VidFootage item = vidFootages.get(i);
+            if (item == null) {
+                continue;
+            }
+            int begin = Math.max(item.begin, 0);
+            int end = Math.min(item.end, duration);
+            if (end <= begin) {
+                // Empty, reversed or wholly outside the duration after clipping.
+                continue;
+            }
+            clipped.add(new int[]{begin, end});
+        }
+        Collections.sort(clipped, SPAN_BEGIN_COMPARATOR);
+
+        List<int[]> merged = new ArrayList<int[]>(clipped.size());
+        int[] last = null;
+        for (int i = 0; i < clipped.size(); i++) {
+            int[] span = clipped.get(i);
+            if (last != null && span[0] <= last[1]) {
+                // Overlapping or touching spans become one highlight.
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                last = new int[]{span[0], span[1]};
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 万分比转换
      * @param value 当前值
      * @param total 总值
